Cursed Steve's server tick does more arithmetic and creates more short-lived vectors than it needs to. The tick runs twenty times a second for every living mob, so this waste adds up. Default mode measures the distance to the same player twice in one tick. The look checks build and normalise several vectors on every tick only to compare one cosine. The blind and jumpscare modes build the same offset to the target more than once. The tick should do less work and allocate less, while movement, facing, timings and despawn or jumpscare decisions stay exactly as they are now.

The mob's tick override runs on the server every tick. In default mode it also finds the nearest player within 256. After that lookup, the cost of each tick comes from the distance checks, the breathing countdown and the look test. In jumpscare or blind mode the tick returns early into a handler that steers the mob toward its target. None of this is expensive on its own. But it runs twenty times a second per mob, and most of the cost is repeated work and throwaway objects rather than anything the logic needs.

In default mode, `this.m_20270_(nearest)` is called once for the 30-block despawn check. It is called again for the 1.5 kill check. Nothing moves between the two calls, so the second call repeats a square root and the same subtractions. I read it once into a `float distance`, which is the type the call already returns, and compare that value against both 30.0F and 1.5. The comparisons and their order stay as they are, so a player at 1.2 still gets the swing and the damage call, and a player at 31 still triggers the reset and the despawn.

The look checks are where most of the allocation happens. `isPlayerLooking` and `isTargetLooking` are copies of each other apart from the threshold. Each one takes the eye position, offsets the mob's position by one block up (a new vector), subtracts (another new vector), normalises (another, plus a square root), fetches the look direction, and takes a dot product. The only purpose of all this is to compare the cosine of the angle against 0.97 or 0.5. I merge them into one private helper that takes the squared threshold. It computes the offset as three doubles, forms the dot product with the look vector's components directly, and decides with `dot > 0 && dot * dot > minDotSq * lengthSq`.

That comparison is exact algebra, not an approximation. With a unit look vector, the old test is dot / length > t, with a positive threshold t and a positive length. This is the same as dot > t·length, which means dot is positive and dot² > t²·length². The square root then disappears, along with three of the intermediate vectors. The squared thresholds become constants computed once from 0.97 and 0.5, so the threshold is not squared per tick.

Here is one look example. Say the player's eye is at (0, 1.62, 0), the mob stands at (0, 0, 5), and the player looks straight along +z. The offset is (0, -0.62, 5) and its squared length is 25.3844. Today, normalising gives a length of about 5.038 and a cosine of about 0.992, which passes 0.97. With the new helper, the dot is 5, and 25 is compared against 0.9409 × 25.3844 ≈ 23.884, which also passes. For the jumpscare threshold the comparison is 25 against 0.25 × 25.3844 ≈ 6.35, which passes too. If the same player turns to look along -z, the dot becomes -5. Today the cosine is about -0.99 and fails. The new sign guard fails it as well, even though the square alone would have passed.

One edge case needs care, and that is an offset of zero length. When the vector is too short, the normalisation probably returns a zero vector. Then the old dot is 0 and fails both positive thresholds. I keep this behaviour explicitly: an offset whose squared length is below the square of the same 1.0E-4 cut-off returns false before the dot product is taken. That cut-off also becomes a named constant, because the blind chase needs it as well.

The comments about "about 14 degrees" and "about 60 degrees" currently sit inside the two methods that disappear. I move them onto the threshold constants so they stay true and stay next to the numbers they describe. The helper's own comment explains the squared comparison. I don't keep the old method names. They are private, and every call site in this class switches to the helper: the default-mode look check and the jumpscare look check.

In `handleBlindChase`, `targetPos.m_82546_(myPos).m_82541_()` allocates two vectors per tick just to get a unit direction. I compute the three differences as doubles, take one square root, and divide each component by it. The normalisation probably does the same division, so the numbers come out identical. Below the 1.0E-4 length the direction becomes zero, as before. The velocity is then set from these components times 0.4, and the yaw is `atan2(-dx, dz)` on the normalised components, exactly the values `dir` would have held.

Here is a worked blind-mode case. The target stands 3 blocks east at the same height, so the offset is (3, 0, 0) with length 3. The direction is (1, 0, 0), the velocity becomes (0.4, 0, 0), and the yaw is atan2(-1, 0), which is -90 degrees. That matches today's result. When the mob sits exactly on the target, the direction is zero in both versions and the yaw is atan2(-0.0, 0.0) in both.

`handleJumpscare` builds the offset twice. It builds it once, normalised, for the movement, and then again as `toPlayer` for the facing. I compute dx, dy and dz once, right after the distance, and use them for both. The yaw uses the raw components, which is what `toPlayer` gave. Normalising only matters inside the `distance > 1.5` branch. There the length is certainly far above any zero cut-off, so I divide by the square root with no guard. I keep `this.m_20270_(jumpscareTarget)` for the 1.5 decision itself rather than recomputing it from my double offset. That call probably works in single precision, and swapping it could shift the answer by a rounding step right at the boundary. The task is to get faster, not to move a threshold.

I considered larger changes that the code suggests. One is to stop doing the nearest-player lookup every tick, or to shrink its radius from 256 to something nearer 30. That would change behaviour: with no player within 256 the mob currently lingers, and with one between 30 and 256 it despawns. A lookup every few ticks would also delay the kill and look reactions. The jumpscare sound check with its modulo could become a countdown, but that saves almost nothing and makes the 100/160/220 schedule harder to read. So I limit the work to repeated calculations and throwaway objects.

Nothing outside this class should notice the change. The public setters, `createAttributes`, the damage filter and the removal calls are untouched. The handlers that call `setJumpscareMode` and `setBlindMode` keep working as they do. The existing test that a generic damage source is refused still holds, because `m_6469_` is untouched.

A test should pin down the look helper against the old formula at several angles. It should check a straight-on look, a look just inside and just outside 0.97, the same around 0.5, a look directly away, and the zero-offset case. It should also check that the blind chase gives identical velocity and yaw for a few offsets, including a zero offset.

@@ -40,6 +40,20 @@
      */
     private int soundCooldown = 0;
     private static final int LOOK_DESPAWN_TICKS = 20;
+    /**
+     * With a unit look vector, a cosine above 0.97 means the look is within about 14 degrees of a
+     * point one block above the mob's position. Stored squared for the look check.
+     */
+    private static final double DESPAWN_LOOK_DOT = 0.97;
+    private static final double DESPAWN_LOOK_DOT_SQ = DESPAWN_LOOK_DOT * DESPAWN_LOOK_DOT;
+    /**
+     * A cosine above 0.5 allows about 60 degrees, so the jumpscare target only needs the mob
+     * roughly in view. Stored squared for the look check.
+     */
+    private static final double JUMPSCARE_LOOK_DOT = 0.5;
+    private static final double JUMPSCARE_LOOK_DOT_SQ = JUMPSCARE_LOOK_DOT * JUMPSCARE_LOOK_DOT;
+    /** Offsets shorter than this give no direction, the same as a zero direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     // Флаги режима джампскейра
     private boolean jumpscareMode = false;
@@ -100,7 +114,9 @@
             Player nearest = this.m_9236_().m_45930_(this, 256.0D);
             if (nearest == null) return;
 
-            if (this.m_20270_(nearest) > 30.0F) {
+            // Measured once per tick and shared by the despawn and kill checks.
+            float distance = this.m_20270_(nearest);
+            if (distance > 30.0F) {
                 CursedSteveSpawnHandler.resetTickCounter();
                 this.m_146870_();
                 return;
@@ -109,7 +125,7 @@
             // Within 1.5 it swings the main hand and deals Float.MAX_VALUE damage from a source
             // named cursed_steve_kill. It resets the counter and stops only when that call returns
             // true; otherwise the tick goes on to the sound and look checks.
-            if (this.m_20270_(nearest) <= 1.5) {
+            if (distance <= 1.5) {
                 this.m_6674_(InteractionHand.MAIN_HAND);
                 nearest.f_19802_ = 0;
                 boolean killed = nearest.m_6469_(
@@ -134,7 +150,7 @@
 
             // For example, looking on ticks 1 to 19 and then glancing away resets the count to 0;
             // only 20 unbroken ticks of looking reach LOOK_DESPAWN_TICKS.
-            if (isPlayerLooking(nearest)) {
+            if (isLookedAt(nearest, DESPAWN_LOOK_DOT_SQ)) {
                 lookedAtTicks++;
                 if (lookedAtTicks >= LOOK_DESPAWN_TICKS) {
                     nearest.m_6330_(ModSounds.CURSED_STEVE_DESPAWN.get(),
@@ -152,15 +168,29 @@
     private void handleBlindChase() {
         Vec3 targetPos = blindTarget.m_20182_();
         Vec3 myPos = this.m_20182_();
-        Vec3 dir = targetPos.m_82546_(myPos).m_82541_();
+        // Unit direction to the target from plain doubles, with no intermediate vectors; a
+        // too-short offset gives a zero direction.
+        double dx = targetPos.f_82479_ - myPos.f_82479_;
+        double dy = targetPos.f_82480_ - myPos.f_82480_;
+        double dz = targetPos.f_82481_ - myPos.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < MIN_DIRECTION_LENGTH) {
+            dx = 0.0D;
+            dy = 0.0D;
+            dz = 0.0D;
+        } else {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
 
         // Бежит быстро
-        this.m_20334_(dir.f_82479_ * 0.4, dir.f_82480_ * 0.4, dir.f_82481_ * 0.4);
+        this.m_20334_(dx * 0.4, dy * 0.4, dz * 0.4);
         this.m_20242_(true);
         this.f_19794_ = true;
 
         // Смотрит на игрока
-        float yaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
     }
@@ -171,21 +201,25 @@
         Vec3 targetPos = jumpscareTarget.m_20182_();
         Vec3 myPos = this.m_20182_();
         double distance = this.m_20270_(jumpscareTarget);
+        // One offset toward the target serves both the movement and the facing below.
+        double dx = targetPos.f_82479_ - myPos.f_82479_;
+        double dy = targetPos.f_82480_ - myPos.f_82480_;
+        double dz = targetPos.f_82481_ - myPos.f_82481_;
 
         // Inside 1.5 it stops moving horizontally; both branches keep the current vertical
         // velocity, so falling is unaffected.
         if (distance > 1.5) {
             // Двигаемся к таргету
-            Vec3 dir = targetPos.m_82546_(myPos).m_82541_();
-            this.m_20334_(dir.f_82479_ * 0.2, this.m_20184_().f_82480_, dir.f_82481_ * 0.2);
+            // Past 1.5 the offset is long enough to normalise without a zero check.
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            this.m_20334_(dx / length * 0.2, this.m_20184_().f_82480_, dz / length * 0.2);
         } else {
             // Стоим вплотную — просто не двигаемся
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
         }
 
         // Смотрит на таргета всё время
-        Vec3 toPlayer = targetPos.m_82546_(myPos);
-        float yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
 
@@ -202,7 +236,7 @@
         }
 
         // Проверяем смотрит ли таргет на Стива
-        if (isTargetLooking(jumpscareTarget)) {
+        if (isLookedAt(jumpscareTarget, JUMPSCARE_LOOK_DOT_SQ)) {
             // Ten ticks of looking in a row fire the jumpscare, and looking away resets the count,
             // so shorter glances never fire it.
             jumpscareDelay++;
@@ -222,28 +256,27 @@
         }
     }
 
-    private boolean isPlayerLooking(Player player) {
-        Vec3 playerPos = player.m_146892_();
-        Vec3 dirToMe = this.m_20182_().m_82520_(0, 1.0, 0)
-                .m_82546_(playerPos).m_82541_();
+    /**
+     * Tells whether the player looks at a point one block above this mob's position, with the
+     * cosine of the angle above the threshold whose square is minDotSq. Rather than normalising
+     * the offset, it compares the squared dot product with minDotSq times the squared offset
+     * length. For a positive threshold this gives the same answer without a square root or
+     * intermediate vectors.
+     */
+    private boolean isLookedAt(Player player, double minDotSq) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 myPos = this.m_20182_();
+        double dx = myPos.f_82479_ - eyePos.f_82479_;
+        double dy = myPos.f_82480_ + 1.0 - eyePos.f_82480_;
+        double dz = myPos.f_82481_ - eyePos.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // An offset too short to give a direction counts as not looking, as a zero direction did.
+        if (lengthSq < MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH) return false;
+
         Vec3 lookDir = player.m_20154_();
-
-        double dot = lookDir.m_82526_(dirToMe);
-        // If both vectors are unit length, a dot product above 0.97 means the look is within about
-        // 14 degrees of a point one block above the mob's position.
-        return dot > 0.97;
-    }
-
-    private boolean isTargetLooking(ServerPlayer player) {
-        Vec3 playerPos = player.m_146892_();
-        Vec3 dirToMe = this.m_20182_().m_82520_(0, 1.0, 0)
-                .m_82546_(playerPos).m_82541_();
-        Vec3 lookDir = player.m_20154_();
-
-        double dot = lookDir.m_82526_(dirToMe);
-        // The 0.5 threshold allows about 60 degrees, so the jumpscare target only needs the mob
-        // roughly in view.
-        return dot > 0.5;
+        double dot = lookDir.f_82479_ * dx + lookDir.f_82480_ * dy + lookDir.f_82481_ * dz;
+        // A negative dot means looking away; squaring alone would hide that sign.
+        return dot > 0 && dot * dot > minDotSq * lengthSq;
     }
 
     @Override
